The pay tests never follow the path the game really takes. Each one sets the static pay uid by hand. Nothing checks that an ENTER_SERVER report feeds the uid into the pay line, or that a later session under another account replaces it. The uid also carries over from one test to the next, so a pay line can show whatever an earlier test left behind.

I want pay covered the way the game drives it: the uid should come from the role report, start out in a known state for every test, and a price other than 6 should be checked.

The SDK stand-in and the facades are singletons, and `start()` resets the fields that tests change: the account, `paid`, the supported tags and `NEED_TALKINGDATA`. `SDKDataManager.uid` is just as static, but `start()` does not touch it. `payBuysTheProduct` assigns "acc" to it directly, and `roleReportsGoToTheSdkInOrder` changes it through ENTER_SERVER. Every other pay test therefore runs with whatever value the test before it left. JUnit gives no order guarantee, so that value depends on the run.

The comment in `payBuysTheProduct` says the uid is "set directly here, as ENTER_SERVER would". The role-report test asserts that ENTER_SERVER stores ACCOUNT_NAME as the uid "that later pay calls use". No test joins those two halves. If the report stored the value and pay then read some other field, both tests would still pass.

First, I give the uid a known value in `start()`, next to the other resets. I use a plain placeholder, "nobody", rather than an empty string, because a visible word in the pay line shows at once that nothing set it. Tests that assign "acc" themselves are unaffected. `roleReportsGoToTheSdkInOrder` overwrites the placeholder through its ENTER_SERVER and still asserts "acc".

`unpaidGivesTheSdkMessage` is the natural place to prove the reset. It clears the log and pays with nothing set, so under the new lines its pay line should begin with the placeholder: "pay nobody gem gem 6 1 10 p1 元宝 o1 s1 hero r1 3". I add that exact expectation beside the existing game assertion. The stand-in probably logs the call before it decides whether the pay succeeds. `nonIntegerPriceThrowsBeforePay` relies on the same thing from the other side: because the throw happens before pay, nothing is logged, so pay must log when it is reached.

Second, I add a test that pays after ENTER_SERVER without touching the uid by hand. A small private helper sends ENTER_SERVER with only DataType and ACCOUNT_NAME. `roleCreationIsReportedOnce` already sends that minimal map, so the facade accepts it. The helper also keeps the new tests short, since two of them need it.

For the example: ENTER_SERVER with "bob", then `sdk.paid` set true, then a log clear, then pay with price "6". Today nothing shows what uid the pay line would carry. Under the new lines the only logged call should be "pay bob gem gem 6 1 10 p1 元宝 o1 s1 hero r1 3", and the game should get "onResultCallback 0|支付成功". The clear has to come after the report, because ENTER_SERVER logs its own calls, such as logLoginFinish and logEnterGame, under the same tag.

Third, I add a test for a second session. It sends ENTER_SERVER for "bob", pays once, then sends ENTER_SERVER for "carol", clears and pays again. The pay line must then start "pay carol", and `SDKDataManager.uid` must read "carol". This guards against an implementation that only fills the uid while it is still unset. Such an implementation would pass the single-session test and still charge the first account after a switch. The first pay runs with `paid` false from `start()`, which is fine: its result is cleared away and only the second line is compared.

Fourth, the price. Every pay test that reaches pay uses "6", so the rate 10 is only ever seen multiplying 6. I add a test with price "30" and TalkingData turned on. The pay line should carry 30 unchanged, followed by count 1 and rate 10, and TalkingData should get "onChargeRequest o1 gem 30.0 CNY 300.0 sdk支付". That follows from the existing comment that the virtual amount is the price times the rate 10. Compared with the existing TalkingData test, only the numbers move: 6.0 and 60.0 become 30.0 and 300.0.

In that test I check the pay line with `contains` rather than comparing the whole log. The existing TalkingData test never checked what else reaches the SDK with TalkingData on, and I don't want to assert an order I can't ground. The TalkingData log itself is compared in full, as before.

Fifth, `nonIntegerPriceThrowsBeforePay` checks only "6.00". I add "6.5", which a plain integer parse also rejects, so the test pins down that any fraction is refused, not just trailing zeros. `asked()` must still be empty afterwards, since neither attempt reaches pay. I also update the comment, which currently names only "6.00".

I also extend the comment in `payBuysTheProduct`. Its claim that the uid is "set directly here, as ENTER_SERVER would" now points to the test that walks the real path.

None of this loosens a check. The existing equality assertions keep their exact lists. The new ones are either exact or `contains` where no order was ever pinned. `roleCreationIsReportedOnce` and `roleReportsGoToTheSdkInOrder` behave as before, because each sets the uid through its own report after `start()` has reset it.

@@ -69,6 +69,9 @@
 				SsjjFNTag.FUNC_showPlatformExitDialog));
 		// Off by default, so pay tests see no TalkingData report unless one turns it on.
 		SDKDataManager.NEED_TALKINGDATA = false;
+		// The pay uid is static as well, so a value left by an earlier test's ENTER_SERVER or direct
+		// set would reach the next pay line. A known placeholder shows when nothing has set it.
+		SDKDataManager.uid = "nobody";
 		// setup runs create, start and resume, so init and the start-up SDK calls are already
 		// logged when a test body begins.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -279,6 +282,7 @@
 	@Test
 	public void payBuysTheProduct() {
 		// Set directly here, as ENTER_SERVER would, since pay passes it on as the product uid.
+		// payTakesTheUidFromEnterServer walks the real path through the role report.
 		SDKDataManager.uid = "acc";
 		sdk.paid = true;
 		ShadowLog.clear();
@@ -297,8 +301,41 @@
 	public void unpaidGivesTheSdkMessage() {
 		ShadowLog.clear();
 		MCGClientIAP.getInstance().payForProduct(order("6"));
+		// Nothing set the uid in this test, so the pay line carries the placeholder from start().
+		assertEquals(Arrays.asList("pay nobody gem gem 6 1 10 p1 元宝 o1 s1 hero r1 3"), asked());
 		// Failure arrives as code 1, with the SDK's own reason as the message.
 		assertEquals(Arrays.asList("onResultCallback 1|unpaid"), game());
+	}
+
+	/**
+	 * Sends ENTER_SERVER as the game does at the start of a session, with only the account name.
+	 */
+	private void enterServer(String accountName) {
+		user.exeExtFunc("UpLoadUserData", Map.of("DataType", "ENTER_SERVER", "ACCOUNT_NAME", accountName));
+	}
+
+	@Test
+	public void payTakesTheUidFromEnterServer() {
+		enterServer("bob");
+		sdk.paid = true;
+		// Cleared after the report, whose own SDK calls would otherwise come first.
+		ShadowLog.clear();
+		MCGClientIAP.getInstance().payForProduct(order("6"));
+		// bob replaces the placeholder from start() as the first field of the pay line.
+		assertEquals(Arrays.asList("pay bob gem gem 6 1 10 p1 元宝 o1 s1 hero r1 3"), asked());
+		assertEquals(Arrays.asList("onResultCallback 0|支付成功"), game());
+	}
+
+	@Test
+	public void payFollowsALaterEnterServer() {
+		enterServer("bob");
+		MCGClientIAP.getInstance().payForProduct(order("6"));
+		// A second session under another account must not keep paying for the first one.
+		enterServer("carol");
+		ShadowLog.clear();
+		MCGClientIAP.getInstance().payForProduct(order("6"));
+		assertEquals(Arrays.asList("pay carol gem gem 6 1 10 p1 元宝 o1 s1 hero r1 3"), asked());
+		assertEquals("carol", SDKDataManager.uid);
 	}
 
 	@Test
@@ -311,11 +348,24 @@
 	}
 
 	@Test
+	public void payScalesAnotherPriceByTheRate() {
+		SDKDataManager.NEED_TALKINGDATA = true;
+		SDKDataManager.uid = "acc";
+		ShadowLog.clear();
+		MCGClientIAP.getInstance().payForProduct(order("30"));
+		// The price passes to pay unchanged next to the rate 10; TalkingData gets it as 30.0 and
+		// the virtual amount as 30 times 10.
+		assertTrue(asked().contains("pay acc gem gem 30 1 10 p1 元宝 o1 s1 hero r1 3"));
+		assertEquals(Arrays.asList("onChargeRequest o1 gem 30.0 CNY 300.0 sdk支付"), logs("TDGAVirtualCurrency"));
+	}
+
+	@Test
 	public void nonIntegerPriceThrowsBeforePay() {
 		ShadowLog.clear();
-		// The price is parsed as an integer before pay, so "6.00" throws. The exception reaches
-		// the test because runOnUiThread runs at once on the main thread.
+		// The price is parsed as an integer before pay, so "6.00" and "6.5" both throw. The
+		// exception reaches the test because runOnUiThread runs at once on the main thread.
 		assertThrows(NumberFormatException.class, () -> MCGClientIAP.getInstance().payForProduct(order("6.00")));
+		assertThrows(NumberFormatException.class, () -> MCGClientIAP.getInstance().payForProduct(order("6.5")));
 		assertTrue(asked().isEmpty());
 	}
 
